Callback registration in the reading manager is not safe while the reading thread dispatches. `addCallback`, `removeCallback` and `clearCallback` change the list with no lock, while the reading thread walks that same list. A callback that removes itself from inside `onReceived` can silently skip the next callback or throw `ConcurrentModificationException`. The same happens when another thread clears the list mid-dispatch. Either way the reading thread can die outside the error reporting.

Registration should work from any thread and from inside a callback. One caller-visible change follows from this: a registration call made from another thread waits until any dispatch in progress has finished.

The reading thread hands each message to `onCallbackReceived` and each failure to `onCallbackException`. Both take the monitor of the instance and run a for-each loop directly over `mCallbacks`. The three registration methods touch the same `ArrayList` with no lock at all. So the `synchronized` block in the dispatchers protects nothing. A lock only excludes code that takes the same lock, and nothing else here does.

The first failure is the reentrant one, and it needs no second thread. Say two callbacks are registered and the first calls `removeCallback(this)` from `onReceived`. The iterator's cursor stands at 1 when the list shrinks to size 1. `hasNext` compares cursor with size, sees 1 == 1 and ends the loop. The second callback never hears of the message, and nothing signals that. With three callbacks the cursor is 1 and the size is 2, so `next` runs its modification check and throws `ConcurrentModificationException`. That is a `RuntimeException`. The reading thread's `catch (IOException ex)` does not catch it, so the thread dies without any `onReadingException`. On Android an uncaught exception on a plain thread probably takes the app down.

The second failure is cross-thread. The connection class calls `clearCallback` and then `stopListening` on whatever thread tears the connection down. Services register themselves as callbacks from their own threads. Any of these can land while the reading thread is partway through the loop. The result is the same iterator failure, or the reading thread simply not seeing an add made after the thread started, since the unsynchronized writes give no visibility guarantee.

I see two ways the code itself suggests. One is to take a snapshot under the lock and call the callbacks after releasing it. The other is to keep the lock held for the whole dispatch, as the code already intends, and only iterate over a copy. I choose the second. With the lock held, a `clearCallback` from another thread cannot return while a callback is still running, and no old callback runs after it returns. That matches how the connection teardown clears callbacks before stopping the reader.

The price is that such a call now blocks until the current dispatch ends. A callback that waits on a thread which is itself trying to register would deadlock. None of the present callbacks appears to do that, but it belongs in the task as the one behaviour a caller can notice. Calls from inside a callback are unaffected, because the monitor is reentrant.

The copy is what makes reentrant calls safe. The dispatch loops iterate over a fresh `ArrayList` taken while the lock is held, so a callback that adds or removes anything mutates only the real list. A callback removed mid-dispatch still gets the current message if it comes later in the copy, and is gone from the next message on. A callback added mid-dispatch is first notified of the next message. I write the second of them into the `addCallback` documentation.

The copy costs one small allocation per message and per error, which is negligible next to the socket read. A helper named `snapshotCallbacks` keeps both dispatchers identical. Its comment says it must be called with the lock held. The ordering comment above `onCallbackReceived` stays true, because callbacks still run on the reading thread in the order added. I extend that comment with the reentrancy rule. Null filtering, duplicate registration and `remove` removing only the first occurrence all stay as they are.

A test should register three collectors where the first removes itself in `onReceived`, then feed two frames through a `ByteArrayInputStream`. Today the second collector's notification throws and the second frame is never delivered. After the fix, the first collector should see one message and the others two. A second case should have a callback call `clearCallback` while handling the first frame. It should assert that the rest of that frame's callbacks still run and nobody receives the second frame. The end-of-stream `EOFException` that follows should then reach no one.

@@ -48,21 +48,31 @@
     }
 
     /**
-     * Null callbacks are ignored, and the same callback added twice is notified twice.
+     * Null callbacks are ignored, and the same callback added twice is notified twice. Safe to call
+     * from any thread and from inside a callback; a callback added while a message is being
+     * dispatched is first notified of the next message. From another thread the call waits until
+     * any dispatch in progress has finished.
      */
     public void addCallback(Callback callback) {
         if (callback != null) {
-            mCallbacks.add(callback);
+            synchronized (ReadingManager.this) {
+                mCallbacks.add(callback);
+            }
         }
     }
 
     public void clearCallback() {
-        mCallbacks.clear();
+        // Once this returns on another thread, no callback registered before it is invoked again
+        synchronized (ReadingManager.this) {
+            mCallbacks.clear();
+        }
     }
 
     public void removeCallback(Callback callback) {
         if (callback != null) {
-            mCallbacks.remove(callback);
+            synchronized (ReadingManager.this) {
+                mCallbacks.remove(callback);
+            }
         }
     }
 
@@ -141,21 +151,29 @@
 
     /**
      * Callbacks run on the reading thread, one after another in the order added, so a slow
-     * callback delays the next message.
+     * callback delays the next message. They are taken from a copy of the list, so a callback may
+     * add or remove callbacks, itself included; the change applies from the next message on.
      */
     private void onCallbackReceived(final MessageUnit mu) {
         synchronized (ReadingManager.this) {
-            for (Callback callback : mCallbacks)
+            for (Callback callback : snapshotCallbacks())
                 callback.onReceived(mu);
         }
     }
 
     private void onCallbackException(final Exception exception) {
         synchronized (ReadingManager.this) {
-            for (Callback callback : mCallbacks) {
+            for (Callback callback : snapshotCallbacks()) {
                 callback.onReadingException(exception);
             }
         }
     }
 
+    /**
+     * Must be called while holding the lock of this instance.
+     */
+    private ArrayList<Callback> snapshotCallbacks() {
+        return new ArrayList<Callback>(mCallbacks);
+    }
+
 }
